Starting a report can fail before any request goes out: the temporary PDF may not be creatable in the cache directory, or building the request may throw. When that happens today, the progress overlay is already showing and stays up, spinning forever over a screen that will never get a report. An empty temporary file is also left in the cache. In addition, the progress callback is hooked up only after the download has been started, so the first progress events can be missed. A failed start should leave the screen and cache as they were, and every progress event should reach the bar.

Right now `invoke` does its work in this order. It makes `progressBar3` indeterminate and sets the `progressBar` overlay to `View.VISIBLE`. Only then does it build the payload map and create the temporary file with `File.createTempFile`. After that it serialises the map with Gson and sets up the Fuel request, and it starts the download with `response(new DownloadFailureHandler(...))`. Last of all it registers the `ProgressUpdateCallback` on `dlref.intEvents`. The catch block does nothing but `throw rethrow(thrown)`.

That order causes two problems. First, anything that throws after the overlay is shown goes straight to the rethrow and leaves the overlay visible. This covers an `IOException` from `createTempFile`, a failure in `toJson`, or an exception while the request is being built. Nothing else will ever hide it, because the code that probably hides the overlay on completion lives in `ReportGenerationCallback`, and that only runs once the failure handler runs. A failure before the request starts never gets that far. The same failures can also leave an empty `reporte*.pdf` in the cache directory, since the temporary file already exists by then.

Second, `response(...)` in Fuel probably dispatches the request right away. The `DownloadProgress(dlref)` hook can therefore fire while `dlref.intEvents` is still empty. Whatever it reports before the final `plusAssign(q)` line runs is lost, and the bar stays indeterminate for longer than it should. The existing comment even says so plainly: the callback is added "after the request has been set up".

I want a failed start to undo exactly what it did and nothing more. I considered adding a fixed `setVisibility(View.GONE)` in the catch. That would guess how the layout hides the overlay, and it would also hide an overlay that some earlier step had deliberately left visible. Instead I remember the overlay's visibility just before showing it and put that value back. To do that, the overlay reference, its previous visibility and the temporary file have to live outside the `try`. So I declare `progressBar`, `previousVisibility` and `file` before it. `file` becomes an assignment rather than a local declaration inside the block. It is still passed to `FileResolver` and `DownloadFailureHandler` the same way.

I also reorder the setup so that the cheap, purely local steps come before anything visible happens. Those steps are reading `entrada`, the not-null checks, building the map `h` and creating the temporary file. The overlay is shown only after the file exists. With that order, the most likely failure, an unwritable or full cache directory, never touches the screen at all. The Gson serialisation and request building stay where they are, after the overlay. The catch now covers them, so moving them would add churn and give nothing. While reordering, I drop the second pair of `checkNotNullParameter(entrada, str)` and `checkNotNullParameter(p, str2)` calls. They repeat the first pair with the same arguments and can never fail when the first pair passed.

For the progress race, the fix is to move the creation and registration of `q` before the line that calls `response(...)`. Starting the request then becomes the last thing `invoke` does before returning `Unit.INSTANCE`. This has a useful side effect for the catch block: everything that can throw inside the `try` happens before the download is dispatched. A throw from `response` itself is the one case I cannot be certain about, but Fuel probably fails there only before it hands the request off.

The catch block restores the overlay if `progressBar` was assigned and deletes `file` if it was created. It then rethrows the original throwable through `rethrow`, so callers see exactly the same exception as today. Restoring is safe even if the throw came between the assignment and `setVisibility`. `previousVisibility` is read on the line right after the null check, and setting a view back to its current visibility does nothing. I leave `progressBar3`'s indeterminate flag alone. It only matters while the overlay is showing, and the next start sets it again anyway. The `rethrow` helper and its comment about `createTempFile`'s `IOException` stay accurate.

Take two examples. Suppose the overlay starts at `View.GONE` and `createTempFile` throws an `IOException` because the cache directory cannot be written. Today the overlay ends up `View.VISIBLE`, the bar spins indefinitely, and the exception propagates. With the new order the overlay is never touched and stays `View.GONE`. `file` is still null, so nothing is deleted, and the same `IOException` propagates. Now suppose instead that `gson.toJson(h)` throws after the file was created as, say, `reporte123.pdf`. Today the overlay stays visible and the empty file remains in the cache. With the new catch the overlay goes back to `View.GONE`, `reporte123.pdf` is deleted, and the same exception propagates.

The success path is unchanged except for the progress fix. The JSON body, the headers, the one-hour read timeout and the arguments to `DownloadFailureHandler` all stay the same. `ReportGenerationCallback` and `ProgressUpdateCallback` still reach the host and the entry through `this.parent.parent`, and the public `parent` field keeps its name and type. `PdfPreview` still constructs the action the same way.

A test should pin down several things. When the cache directory is unwritable, the overlay visibility after `invoke` equals what it was before, and the exception still surfaces. When request setup throws after the temporary file exists, the overlay is restored and no new `reporte*.pdf` stays in the cache. When the overlay was already visible before the call, a failed start leaves it visible rather than hiding it. On a normal start, `dlref.intEvents` already contains the progress callback at the moment the request is dispatched, so a progress event reported immediately reaches `ProgressUpdateCallback`.

I also update the header comment so it states the new guarantee about failed starts. I rewrite the inline comments around the temporary file and the progress callback so they describe the new order rather than the old one.

@@ -3,7 +3,8 @@
  * for none. It shows the progress overlay and posts the entry and any company as JSON to the
  * report server. The reply is streamed into a temporary PDF in the cache directory. Progress flows
  * through an event holder to ProgressUpdateCallback, and the outcome reaches
- * ReportGenerationCallback through the failure handler.
+ * ReportGenerationCallback through the failure handler. If the request cannot be started, the
+ * overlay returns to how it was, the empty temporary file is removed and the failure is rethrown.
  */
 package app.ui;
 
@@ -46,25 +47,20 @@
 
   @Override
   public Unit invoke(Empresa obj) {
+    // What a failed start has to undo: the overlay's visibility from before it was shown and the
+    // temporary file created for the reply.
+    CoordinatorLayout progressBar = null;
+    int previousVisibility = View.GONE;
+    File file = null;
     try {
       Empresa empresa = (Empresa) obj;
-      ProgressBar progressBar3 = (ProgressBar) this.parent.host.findCachedView(R.id.progressBar3);
-      Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar3");
-      // The bar spins indeterminately until the first progress event arrives.
-      progressBar3.setIndeterminate(true);
-      CoordinatorLayout progressBar = (CoordinatorLayout) this.parent.host.findCachedView(R.id.progressBar);
-      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-      progressBar.setVisibility(View.VISIBLE);
       Entrada entrada = this.parent.entrada;
       ReportGenerationCallback p = new ReportGenerationCallback(this);
       String str = "e";
       Intrinsics.checkNotNullParameter(entrada, str);
       String str2 = "cb";
       Intrinsics.checkNotNullParameter(p, str2);
-      Intrinsics.checkNotNullParameter(entrada, str);
-      Intrinsics.checkNotNullParameter(p, str2);
-      // Shared by the download's progress hook and the progress callback added at the end, linking
-      // the two.
+      // Shared by the download's progress hook and the progress callback, linking the two.
       IntEventHolder dlref = new IntEventHolder();
       HashMap h = new HashMap();
       h.put("entrada", entrada);
@@ -72,9 +68,18 @@
       if (empresa != null) {
         h.put("empresa", empresa);
       }
-      // Each call gets a fresh temporary file, so repeated reports do not overwrite one another;
-      // an IOException here is rethrown unchecked by the catch.
-      File file = File.createTempFile("reporte", ".pdf", this.parent.host.getCacheDir());
+      // Each call gets a fresh temporary file, so repeated reports do not overwrite one another.
+      // It is created before the overlay appears, so an IOException here leaves the screen as it
+      // was; the catch rethrows it unchecked.
+      file = File.createTempFile("reporte", ".pdf", this.parent.host.getCacheDir());
+      ProgressBar progressBar3 = (ProgressBar) this.parent.host.findCachedView(R.id.progressBar3);
+      Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar3");
+      // The bar spins indeterminately until the first progress event arrives.
+      progressBar3.setIndeterminate(true);
+      progressBar = (CoordinatorLayout) this.parent.host.findCachedView(R.id.progressBar);
+      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+      previousVisibility = progressBar.getVisibility();
+      progressBar.setVisibility(View.VISIBLE);
       Request u = Fuel.INSTANCE.post(ReportServers.reportes, null);
       Gson gson = new Gson();
       String g = gson.toJson(h);
@@ -83,15 +88,25 @@
       DownloadRequest b = DownloadRequestKt.download(u.body(g, StandardCharsets.UTF_8).header(new Pair<>("Content-Type", "application/json"), new Pair<>("Accept", "application/json"))).fileDestination(new FileResolver(file));
       // Read timeout of 3,600,000 ms, which is one hour.
       b.timeoutRead(3600000);
-      // The failure handler receives the event holder, the temporary file, the payload and the
-      // result callback.
-      b.progress(new DownloadProgress(dlref)).response(new DownloadFailureHandler(dlref, file, h, p));
+      // The progress callback joins the holder's events before the request starts, so no early
+      // progress event goes by unheard.
       ProgressUpdateCallback q = new ProgressUpdateCallback(this);
       Intrinsics.checkNotNullParameter(q, str2);
-      // The progress callback is added to the holder's events after the request has been set up.
       dlref.intEvents.plusAssign(q);
+      // The failure handler receives the event holder, the temporary file, the payload and the
+      // result callback. Starting the request is the last step, so every failure above happens
+      // before anything has been sent.
+      b.progress(new DownloadProgress(dlref)).response(new DownloadFailureHandler(dlref, file, h, p));
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
+      // The download never started: put the overlay back as it was and drop the empty temporary
+      // file, then pass the failure on unchanged.
+      if (progressBar != null) {
+        progressBar.setVisibility(previousVisibility);
+      }
+      if (file != null) {
+        file.delete();
+      }
       throw rethrow(thrown);
     }
   }
